Enabling or disabling a CEE interface can send the switch an incomplete request when reading the interface fails, and the caller never learns of it. Nothing should be sent then, and any failure to prepare the request, including a wrong kind of domain object, should reach the caller as DaoException.

getEnbDisPropertyMap catches every exception, logs it and then falls through to the return, so it hands back whatever properties it has collected so far. updateDomainObjectForEnbDis cannot tell such a map from a complete one. It wraps it in a DtoImpl and passes it to setObject. The switch then receives a set request that may lack the port or the wanted state, while the caller sees a normal return unless setObject itself objects.

The builder is where the failure is known, so that is where it has to stop. I keep the log call and throw an IllegalStateException with the cause attached. The alternative is to have the update method check the map for missing keys, but that repeats the builder's knowledge of which keys belong there and loses the original cause. The builder is public and static and declares no checked exception, so an unchecked one leaves its signature alone. Any direct caller that relies on a partial map would now get the exception; that is probably nobody, but it is worth checking.

Throwing alone is not enough, because the map is built before the try and the new exception would escape unwrapped from a method that declares DaoException. I therefore move the building of the map and the DTO inside the try. One consequence is that a domain object of another type, which today surfaces as a bare ClassCastException, also arrives as DaoException. A failed build is logged twice, once in each method, which I accept.

Take an interface whose getPortNumber throws: today the map holds only SlotNumber and is sent; afterwards setObject is never reached and the caller gets a DaoException. With a null domain object the cast passes, and today an empty map goes out; afterwards that too ends in DaoException. A test should pin both cases, check that no set request is made, cover the wrong type, and confirm that a healthy interface still produces its request.

@@ -244,12 +244,13 @@
     }
 
     public void updateDomainObjectForEnbDis(DomainObjectI domainObject) throws DaoException {
-        // The map is built before the try, so a ClassCastException here propagates unwrapped; only
-        // a setObject failure becomes DaoException.
-        Map propertyMap = getEnbDisPropertyMap((CEEPhysicalInterface)domainObject);
-
-        DTO requestDTO = new DtoImpl(OBROREN_CEE_INTERFACE, propertyMap);
-        try {
+        try {
+            // The map is built inside the try, so a ClassCastException, an IllegalStateException
+            // from the builder and a setObject failure are all wrapped as DaoException. Nothing is
+            // sent when the map cannot be built.
+            Map propertyMap = getEnbDisPropertyMap((CEEPhysicalInterface)domainObject);
+
+            DTO requestDTO = new DtoImpl(OBROREN_CEE_INTERFACE, propertyMap);
             DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).setObject(requestDTO);
         } catch (Exception e) {
             logger.error("Error occurred while getting the all cee interfaces", e);
@@ -273,9 +274,10 @@
             propertyCollection.add(tempProp);
 
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown. The returned map holds whatever was added
-            // before the failure; for example, it holds only SlotNumber when getPortNumber throws.
             logger.error("Error occurred while getting property map", e);
+            // Any failure is rethrown unchecked, so a request without the port or the Enabled
+            // value is never built from a partly filled map.
+            throw new IllegalStateException("Unable to build the enable/disable property map", e);
         }
         return Property.convertPropertyCollectionToMap(propertyCollection);
     }
